Once a member is picked in the quick upgrade rank list, the pick cannot be withdrawn. Tapping the picked row again does nothing, so a user who wants to confirm with no member must close the dialog. Tapping an eligible, already-picked row should withdraw the pick, uncheck the row and return the confirm label to its plain text.

Today the row listener in convert reacts only when the tapped item is unchecked and has rich_level_control 1 and active 1. In that case it clears every row's flag, stores the item as the single entry of the static choosedItems set, redraws and posts the label. The comment above that branch says plainly that tapping the already-picked row does nothing. The checkbox is made unclickable, so the row tap is the only input. Once something is picked, the selection can be moved to another row but never emptied by a tap. eventChoosedCount already handles an empty set by posting the label without the count, so the missing part is only the tap path.

The withdrawal needs care because the object in the set is not always the object in the row. markChoosedItems flags rows whose uid equals a remembered pick's uid, so after a reload the checked row can be a fresh instance while the set still holds the old one. The set is a HashSet of the model, and a plain remove(item) would probably miss in that case. So I walk the set with an Iterator and drop entries that are the same object or share the row's non-empty uid. The flags are cleared with the same rule, which covers duplicate rows that addData may have appended. Matching on uid mirrors markChoosedItems, which is what flagged those rows. Using privilege_uid as refreshChoosedData does would let a withdrawal miss a row that markChoosedItems had checked. Clearing the whole set would also work with MAX_CHOOSED at 1. But the dialog fragment reads and clears the set itself, and removing only the matching pick is the narrower, safer effect.

Withdrawal is limited to rows that pass the same eligibility test, rich_level_control 1 and active 1. A row can be checked by uid matching even when it shows "old version" or "offline" with its checkbox hidden. Silently dropping the pick on a tap over a row with no visible checkbox would be confusing. I keep notifyDataSetChanged so every affected row redraws, and I post eventChoosedCount so the confirm button loses the "(1)". The field comment claims the tap handler always leaves the set holding exactly one item, which stops being true, so I reword it. The comment in the handler also changes. The change needs one import, java.util.Iterator.

For an example, say the set holds item A with uid "7", and after setNewData the row A' with uid "7" is flagged checked and is eligible. Tapping A' today leaves the set as {A} and the label unchanged. Afterwards, the iterator removes A because its uid matches, A' and any other "7" rows become unchecked, and the plain live_invitation_confirm text is posted. Tapping an unchecked eligible row still behaves exactly as before. Tapping a checked row with active 0 still does nothing.

A test should pin down three things. Selecting then tapping the same row empties choosedItems and posts the label without the count. Withdrawal works when the set holds a different instance with the same uid. A checked but ineligible row ignores taps.

@@ -30,6 +30,7 @@
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -41,7 +42,7 @@
     public List list;
     /**
      * Static, so the pick outlives the adapter and is seen by any new instance; the tap handler in
-     * convert always leaves it holding exactly one item.
+     * convert leaves it holding exactly one item after a pick, or none after the pick is withdrawn.
      */
     public static Set<BluedLiveRankListData> choosedItems = new HashSet<>();
 
@@ -102,9 +103,9 @@
         //判断是否是被选中状态
         helper.itemView.setOnClickListener((view) -> {
 
-            // Only unchecked rows with rich_level_control 1 and active 1 react, which are the same
-            // rows whose checkbox is shown below; tapping the row already picked does nothing, so
-            // a pick cannot be undone here.
+            // Only rows with rich_level_control 1 and active 1 react, which are the same rows whose
+            // checkbox is shown below; an unchecked row becomes the pick, and tapping the row
+            // already picked withdraws the pick.
             if (!item.checked && item.rich_level_control == 1 && item.active == 1) {
                 for (BluedLiveRankListData current : getData()) {
                     current.checked = false;
@@ -114,6 +115,23 @@
                 choosedItems.add(item);
                 // Full refresh because the previously chosen row's checkbox must be redrawn too,
                 // now that its checked flag has been cleared above.
+                notifyDataSetChanged();
+                eventChoosedCount();
+            } else if (item.checked && item.rich_level_control == 1 && item.active == 1) {
+                // The set may hold another instance with the same uid (rows flagged by
+                // markChoosedItems), so entries and rows are matched by uid as well as identity.
+                Iterator<BluedLiveRankListData> iterator = choosedItems.iterator();
+                while (iterator.hasNext()) {
+                    BluedLiveRankListData chosen = iterator.next();
+                    if (chosen == item || (!TextUtils.isEmpty(item.uid) && item.uid.equals(chosen.uid))) {
+                        iterator.remove();
+                    }
+                }
+                for (BluedLiveRankListData current : getData()) {
+                    if (current == item || (!TextUtils.isEmpty(item.uid) && item.uid.equals(current.uid))) {
+                        current.checked = false;
+                    }
+                }
                 notifyDataSetChanged();
                 eventChoosedCount();
             }
